CommonDialog repeats itself. Each static show method spells out the same creation and setup of the dialog, the close, negative and positive buttons each carry their own nearly identical click handling, and the title and message go through the same show-or-hide branch twice. A change to how dialogs are set up or how clicks are reported has to be made in several places and can easily be missed in one. Please have each of these behaviours stated only once. Nothing may change for callers: same signatures, same texts, same click types, and same order of dismissal and reporting.

The class has three kinds of repetition that matter. The show methods each construct a CommonDialog with R.style.Custome_Dialog_Style and then store texts and a listener on it. The three clickable views each get an anonymous View.OnClickListener whose body starts with the same isShowing check and dismiss call. The title and the message each go through the same TextUtils.isEmpty branch that either hides the view or sets its text.

None of this is wrong today, but it is fragile. The rule that a click dismisses first and reports second is written out separately for the positive and the negative button, and the comment about enableAutoCancel stands only in the positive handler, although the negative one behaves the same way. Someone who alters one handler gets no hint that the other has to follow.

I start with creation. Past their context checks, the two full show methods differ only in where the button texts come from: one has resource IDs, the other has ready strings. Everything else, from the constructor call to setClickListener, is the same sequence. A private static buildDialog that takes the title, message, two button texts and listener covers both, and it returns the dialog without showing it.

Stopping before show is deliberate. showSingle has to call setCancelable, setPositiveButtonEnable and setNegativeMarginHorizontal before the dialog appears, because such settings are stored and probably read only when the views are filled. If the shared method also called show, showSingle could not use it, or it would need extra parameters that mean nothing to the other two callers. So each public method keeps its own show call and its own return.

I also leave the context checks where they are. The method with resource IDs is documented as returning null only when the context is an Activity that is finishing, while showSingle asks LiveViewHelperKt.checkPageSafe. Those are probably not equivalent, so merging them would be a behaviour change hidden inside a tidy-up. The comment on buildDialog says that it does not check the context and that each caller does so first.

For the resource IDs, I resolve both with context.getResources().getString in the call to buildDialog. At present the int setters do the lookup, presumably through the dialog's own context, which wraps the same one with a theme. A theme does not select strings, so the text is the same. Arguments are evaluated left to right, so the negative ID is still resolved before the positive one, and an invalid ID still throws before anything is shown. The only difference is that the lookup happens before the dialog object is constructed, which no caller can observe.

showSingle passes null for the title and for the positive text, where it currently sets neither. The fields should be null in that case anyway, so storing null leaves the same state. The title view is then hidden by the empty check, and the positive button is disabled by setPositiveButtonEnable(false) regardless of its text. The listener guard in showSingle also becomes unnecessary: storing a null listener equals never storing one, and every place that reports a click checks for null. I know that callers do pass null there, for instance for the single-button camera notice, so this case has to keep working.

Next come the clicks. A private bindClick takes a view and a click type, installs the listener, dismisses if the dialog is showing, and then reports the type. The close button is the odd one out, since it dismisses and tells the listener nothing. I let a null type stand for that, so the three calls in onCreate read as a small table: ivClose with null, dialogPositive with Cancel, dialogNegative with Ok. The pairing looks surprising next to the field names in the class, but it is what the code does now and callers compare against Ok and Cancel, so it stays.

I considered sharing only the dismissal and keeping three anonymous classes. That would remove less, and the order of dismiss and report would still be written twice, which is the very part I want in one place. Lambdas would shorten the listeners too, but the code here uses anonymous classes, and I do not want a clean-up to depend on the language level of the build.

The null check on clickListener goes into a small notifyClick, and onDetachedFromWindow can use it as well. There the condition is enableAutoCancel together with a non-null listener; it becomes enableAutoCancel alone, followed by notifyClick, which does the other half. Cancel is still reported before isAttachWindow becomes false. The existing comment, that this fires on every detach while enabled and a listener is set, remains true.

Take a click on the negative button with a listener set and auto cancel off. Under the present lines the handler sees isShowing return true, calls dismiss, and then passes Ok to the listener. Under the new lines bindClick has captured Ok as its type, so the same check, the same dismiss and the same single Ok follow. With auto cancel on, the detach can still report Cancel in addition, so I move that remark into the comment on bindClick, where it covers both buttons. The listener field is still read at the moment of the click, so a listener replaced after onCreate is honoured as before.

For the texts, take an empty title and the message "Leave the room?". Today the first branch sets dialogTitle to GONE and the second calls setText on dialogMessage. With setTextOrHide the same two outcomes come from two one-line calls, and a null title lands in the same branch as an empty one. I do not route the negative button's text through this method, because an empty button text keeps the label from the layout instead of hiding the view.

The public side does not move. The show methods keep their signatures and return values, and the new methods are all private, so neither callers nor subclasses have to change. No import is needed either, since Nullable, TextUtils, View and TextView are already in use here.

A test should pin down the behaviour rather than the helpers. It should click each of the three views and expect Cancel from the positive, Ok from the negative and nothing from the close button while auto cancel is off, with the dialog dismissed before the listener is called. It should also run showSingle with a null listener and click its button without a crash, check that an empty title hides its view while a non-empty message appears, and compare the labels from the resource ID method with those from the string method. Detaching with auto cancel on should report Cancel when a listener is set and do nothing when there is none.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Creates a dialog in the shared style with its texts and listener stored, but does not show
+     * it, so the caller can make further settings before show. The context is not checked here;
+     * each caller applies its own check first.
+     */
+    private static CommonDialog buildDialog(Context context, @Nullable CharSequence title, CharSequence message,
+                                            CharSequence negativeButtonText, @Nullable CharSequence positiveButtonText,
+                                            @Nullable OnCommonDialogClickListener clickListener) {
+        CommonDialog dialog = new CommonDialog(context, R.style.Custome_Dialog_Style);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeButtonText(negativeButtonText);
+        dialog.setPositiveButtonText(positiveButtonText);
+        dialog.setClickListener(clickListener);
+        return dialog;
+    }
+
+    /**
      * Returns null without creating a dialog when the context is an Activity that is finishing;
      * any other context is used as it is. The button IDs are resolved to strings at once, so an
      * invalid ID throws Resources.NotFoundException here.
@@ -84,12 +101,9 @@
             }
         }
 
-        CommonDialog dialog = new CommonDialog(context, R.style.Custome_Dialog_Style);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setNegativeButtonText(negativeButtonTextResId);
-        dialog.setPositiveButtonText(positiveButtonTextResId);
-        dialog.setClickListener(clickListener);
+        CommonDialog dialog = buildDialog(context, title, message,
+                context.getResources().getString(negativeButtonTextResId),
+                context.getResources().getString(positiveButtonTextResId), clickListener);
         dialog.show();
         return dialog;
     }
@@ -102,12 +116,8 @@
             return null;
         }
 
-        CommonDialog dialog = new CommonDialog(context, R.style.Custome_Dialog_Style);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setNegativeButtonText(negativeButtonText);
-        dialog.setPositiveButtonText(positiveButtonText);
-        dialog.setClickListener(clickListener);
+        CommonDialog dialog = buildDialog(context, title, message, negativeButtonText,
+                positiveButtonText, clickListener);
         dialog.show();
         return dialog;
     }
@@ -123,15 +133,10 @@
         if (!LiveViewHelperKt.checkPageSafe(context)) {
             return null;
         }
-        CommonDialog dialog = new CommonDialog(context, R.style.Custome_Dialog_Style);
-        dialog.setMessage(message);
-        dialog.setNegativeButtonText(confirmText);
+        CommonDialog dialog = buildDialog(context, null, message, confirmText, null, listener);
         dialog.setCancelable(cancelable);
         dialog.setPositiveButtonEnable(false);
         dialog.setNegativeMarginHorizontal(DisplayUtils.dip2px(context, 40.0F));
-        if (listener != null) {
-            dialog.setClickListener(listener);
-        }
         dialog.show();
         return dialog;
     }
@@ -162,6 +167,31 @@
     public void onAttachedToWindow() {
         isAttachWindow = true;
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and then report the type to the listener. A
+     * null type only dismisses. Dismiss runs before the listener, so with enableAutoCancel on the
+     * detach callback can report Cancel in addition to the type given here.
+     */
+    private void bindClick(View view, @Nullable final CommonDialogClickType type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    CommonDialog.this.dismiss();
+                }
+                if (type != null) {
+                    notifyClick(type);
+                }
+            }
+        });
+    }
+
+    private void notifyClick(CommonDialogClickType type) {
+        if (clickListener != null) {
+            clickListener.onCommonDialogClick(type);
+        }
     }
 
     @Override
@@ -176,51 +206,14 @@
         ivClose = findViewById(R.id.iv_close);
         // The close button only dismisses and calls no listener. With enableAutoCancel on, the
         // detach that follows still reports Cancel.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-            }
-        });
-        dialogPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener, so with enableAutoCancel on the detach
-                // callback can report Cancel in addition to this click's type.
-                if (isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onCommonDialogClick(CommonDialogClickType.Cancel);
-                }
-            }
-        });
-        dialogNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    CommonDialog.this.dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onCommonDialogClick(CommonDialogClickType.Ok);
-                }
-            }
-        });
+        bindClick(ivClose, null);
+        bindClick(dialogPositive, CommonDialogClickType.Cancel);
+        bindClick(dialogNegative, CommonDialogClickType.Ok);
 
         // A null or empty title hides the title view instead of leaving a blank line; the message
         // is handled the same way.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            dialogMessage.setVisibility(View.GONE);
-        } else {
-            dialogMessage.setText(message);
-        }
+        setTextOrHide(dialogTitle, title);
+        setTextOrHide(dialogMessage, message);
 
         // Empty text keeps whatever label the layout gives the button.
         if (!TextUtils.isEmpty(negativeButtonText)) {
@@ -263,11 +256,22 @@
         }
     }
 
+    /**
+     * Hides the view when the text is null or empty; otherwise only sets the text.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Fires on every detach while enabled and a listener is set, whatever caused the detach.
-        if (enableAutoCancel && clickListener != null) {
-            clickListener.onCommonDialogClick(CommonDialogClickType.Cancel);
+        if (enableAutoCancel) {
+            notifyClick(CommonDialogClickType.Cancel);
         }
         isAttachWindow = false;
         super.onDetachedFromWindow();
